The thumbnail strip on the album map starts out empty, and the screen hosting it has no way to give it pictures. The host can hide the strip but cannot bring it back, and opening a picture always hides it. Let the host hand the strip a list of images to show in order, replacing whatever was there, with no images meaning an empty, hidden strip. The host should also be able to ask whether pictures are currently showing, and to choose that the strip stays open when a picture is opened. By default, opening one still hides it.

The adapter behind the strip holds its pictures in a list that begins as an empty ArrayList, and its count is simply the size of that list. The adapter itself sits in a private field of the view, so a host screen cannot reach it to put anything in. As far as I can tell, nothing else fills that list either, which means the strip is built, attached and laid out but has nothing to draw. That is the gap I want to close first.

The second half of the gap is visibility. hideList sets the inner layout to GONE, and opening the pager does the same right after startActivityForResult. I see no counterpart that a host could use to make the layout visible again. The hosting activity already calls hideList, refresh, onPause and the rest on this view, so a host that drives the strip from outside exists; it just lacks the call that makes the strip useful.

I want one public method, showImages, that takes a list of ImageFile and does both jobs together: it attaches the pictures and sets the inner layout visible. Splitting this into a setter and a separate show call would allow a state where the strip is visible with nothing in it, or filled but hidden by accident. Since the count decides the visibility, the two can never disagree at the moment of the call.

For the source of the pictures, the view could try to read them from the media manager's current folder. I prefer to let the host pass them. On a map the interesting set is probably the pictures near one spot rather than a whole folder, and only the host knows which spot was chosen. It also keeps the view free of assumptions about how a folder exposes its contents, which I would otherwise have to check.

The refill itself can be done by changing the existing list or by attaching a new adapter. I choose a new adapter per call. Changing the list under an attached adapter needs a change notification, and I would have to check what the horizontal list's adapter type offers, whereas setAdapter is already how this view attaches its data. A separate adapter also means a row created for the earlier set keeps referring to the earlier list, so its position never points into a different set of pictures.

The adapter copies the incoming list instead of keeping the reference. If the host clears or reorders its own list a moment later, the strip must not change its count without the list view knowing. The copy is shallow, so it costs one array of references and the ImageFile objects are shared. Giving MapAdapter a constructor that takes pictures removes the implicit empty one, so I have to write the empty constructor out, because the view's own constructors still rely on it.

Take a host that has three pictures to show. Today the adapter's list has size 0, getCount returns 0, and no call on the view changes that. With showImages given those three, the new adapter holds three entries, getCount returns 3 and the inner layout becomes VISIBLE. If the host then calls it with a list of one picture, the count becomes 1 and nothing of the earlier set is left in the attached adapter.

The empty case deserves a defined result. Passing null or an empty list attaches an adapter with count 0 and sets the layout to GONE. I treat null as no pictures because a host whose lookup finds nothing may well have no list at all, and the sensible outcome is the same. I set the layout directly here and do not go through hideList, because hideList returns early when the whole view is not visible, and the strip would then reappear empty once the view itself is shown again.

A host also needs to know whether the strip is up, for instance to let the back key close it before leaving the screen. isShowingImages answers true only when the whole view is VISIBLE, the inner layout is VISIBLE and the adapter has at least one entry. The last condition matters right after construction: the layout may well start visible from its resource while the list is still empty, and reporting that as showing pictures would make a back key appear to do nothing. The first condition mirrors the check that hideList makes, so when the answer is true, hideList will really hide something.

Once pictures can be shown, hiding the strip on every tap becomes a matter of taste. Someone comparing several pictures from one place would have to bring the strip up again after each one. I therefore add a flag, keepStripOnOpen, with a setter, and make the hiding after the pager starts conditional on it. The flag is false by default, so a host that never touches it gets the same behaviour as now: the pager starts with the same extras and the layout goes to GONE. With the flag true, the same tap starts the pager and leaves the layout as it was.

The existing signatures do not move, so what the hosting activity calls today still compiles and acts the same. The comment beside the hiding step and the summary at the top of the file both state that a tap hides the strip, and both have to mention the new condition. showImages touches views, so I document that it belongs on the UI thread; I do not add posting, since that would make the result of isShowingImages lag behind the call.

Tests should pin down that a fresh view reports no pictures, that three pictures make it report true, and that hideList turns it false again. Null and an empty list should each leave the strip hidden after it was filled. Clearing the caller's list after the call should leave the strip's count alone. Finally, opening a picture should hide the strip by default and leave it visible once the host has asked to keep it.

@@ -4,8 +4,9 @@
  * initData, which reads the current folder from the media manager and prepares decode options.
  * setContainer records the AlbumFragment and runs initData again. Each row's ThumbHolder owns a
  * VItemTask that builds the thumbnail if needed, decodes it and shows it, with a placeholder on
- * failure. A tap passes every item's path and the tapped index to ImagePagerActivity, then hides
- * the strip.
+ * failure. The strip starts empty; showImages fills it and makes it visible, and isShowingImages
+ * tells whether pictures are on display. A tap passes every item's path and the tapped index to
+ * ImagePagerActivity, then hides the strip unless setKeepStripOnOpen asked for it to stay.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -55,6 +56,10 @@
     private View listLayout;
     private MapAdapter adapter;
     /**
+     * When true, the strip stays visible after a tap has opened the pager; by default it is hidden.
+     */
+    private boolean keepStripOnOpen = false;
+    /**
      * Anonymous WeakHandler bound to this view; release() clears it.
      */
     public WeakHandler<AlbumMapModeView> taskRunner = new WeakHandler<AlbumMapModeView>(this) {
@@ -119,6 +124,38 @@
         listLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the content of the strip with the given images, in list order, and shows it.
+     * Null or an empty list empties the strip and hides it. Must be called on the UI thread.
+     */
+    public void showImages(List<ImageFile> images) {
+        // Every set of images gets its own adapter, so a row made for the previous set never
+        // points into the new one.
+        if (images == null) {
+            adapter = new MapAdapter();
+        } else {
+            adapter = new MapAdapter(images);
+        }
+        horizontalList.setAdapter(adapter);
+        // Set directly instead of through hideList, which does nothing while the whole view is
+        // not visible.
+        if (adapter.getCount() > 0) {
+            listLayout.setVisibility(View.VISIBLE);
+        } else {
+            listLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the strip is visible and holds at least one image, so that hideList would
+     * really take something off the screen.
+     */
+    public boolean isShowingImages() {
+        return this.getVisibility() == View.VISIBLE
+                && listLayout.getVisibility() == View.VISIBLE
+                && adapter.getCount() > 0;
+    }
+
     @Override
     public void onInit(Bundle savedInstanceState) {
 
@@ -155,6 +192,14 @@
         // passes through.
         albumFragment = (AlbumFragment) fragment;
         initData(savedInstanceState);
+    }
+
+    /**
+     * Chooses what happens to the strip when a tap opens the pager: true leaves it visible, false,
+     * the default, hides it.
+     */
+    public void setKeepStripOnOpen(boolean keep) {
+        keepStripOnOpen = keep;
     }
 
     static class ThumbHolder {
@@ -218,6 +263,17 @@
     class MapAdapter extends VHorizontalListView.Adapter implements View.OnClickListener {
 
         List<ImageFile> items = new ArrayList<ImageFile>();
+
+        MapAdapter() {
+        }
+
+        /**
+         * Copies the images, so later changes to the caller's list do not reach the strip.
+         */
+        MapAdapter(List<ImageFile> images) {
+            items.addAll(images);
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -280,8 +336,11 @@
         it.putExtra("imgs_extr", imgs);
         it.putExtra("img_pos", active);
         ((Activity) hostContext).startActivityForResult(it, 0);
-        // The strip is hidden after the pager starts, so it is not showing when the user returns.
-        listLayout.setVisibility(View.GONE);
+        // Unless the host asked to keep it, the strip is hidden after the pager starts, so it is
+        // not showing when the user returns.
+        if (!keepStripOnOpen) {
+            listLayout.setVisibility(View.GONE);
+        }
     }
 
 
